Every time districtSelector recomposes, it builds each district's LocationItem twice: once to read the key for the selection check, and once more to pass to LocationItemView. The map recomposes whenever the caller passes a new selection, so each tap that changes the selection repeats that work for all eight districts, although the shapes never vary. Make recomposing the map stop constructing shape data that has not changed. The selector's signature, appearance, view order, selection behaviour and click handling must stay as they are, and the shape factories must still be callable as before.

districtSelector draws eight LocationItemView children, and each one calls its shape factory in two places. The selected argument calls, for example, LocationItem.gangseoShape().key, and the item argument calls LocationItem.gangseoShape() again. The comment above the first view says it plainly: each factory builds a fresh LocationItem on every call. One pass through the content therefore makes sixteen factory calls, and the eight items built for the key lookup are dropped as soon as their key has been read.

This matters because of when the content runs. The composable keeps no selection state, so the only way to show a tap is for the caller to pass a different items list, and that recomposes the map. The expensive part is thus tied to the interaction the component exists for. Each LocationItem probably also carries its own outline points and district names, so the real allocation count per pass is likely well above sixteen objects.

There is a second, less obvious cost. Each LocationItemView receives a different item instance on every pass, even when its district has not changed. If Compose compares that parameter by identity, which is probable for a class holding lists under strong skipping, the child can never be skipped because of its item. How much skipping we gain depends on the stability of LocationItem and on the compiler settings, which still has to be checked. The saved construction does not depend on either, so the change is worthwhile in any case.

The smallest fix would be a local variable per district, so that the key and the item come from one call. That halves the work to eight factory calls per pass, but it still rebuilds everything on each selection change and still hands every child a new instance. It treats the duplication and leaves the cause, which is that constant data is constructed inside a composable body.

Wrapping each item in remember would go further, but it ties the instances to one position in the composition. Two maps would hold two sets, and leaving and re-entering the screen would build them again. It also adds eight remembered slots for values that depend on nothing in the composition. Since the factories take no arguments, there is no key to remember against, and holding the items outside the composition is the simpler fit.

I put them in a private object, DistrictSelectorItems, with one val per district initialised from the existing factory. I prefer an object to plain top-level vals because of initialisation. Top-level vals would be set up with the file's own class, so any code calling a single factory would trigger the construction of all eight items. The object is initialised only when districtSelector first reads from it, and Kotlin makes that initialisation safe if two threads reach it together.

I leave the factories alone instead of making them return the shared instances. They are public extension functions on LocationItem.Companion, and other code may probably call them and rely on getting its own object. Keeping the sharing private to the selector means that the only behaviour that shifts is the number of objects the map creates.

Take a caller that passes items containing just the key of the Dongjak item. Today the recomposition calls all eight factories twice. The contains check is true for the Dongjak view and false for the other seven, and each view gets a newly built item. With the shared items, the first composition runs eight factory calls in total while the object initialises. After that, passing a list with the Songpa key instead runs no factory call at all: selected becomes false for Dongjak and true for Songpa, and all eight views get the same item instances as before.

The edge cases of the selection check carry over, because it is the same contains call against the same key value. An empty list selects nothing, a duplicated key selects its district once, and a key that matches no district has no effect. I keep items as a List and do not convert it to a set, since eight short linear lookups cost less than building a set on each pass. The order of the eight views also stays, so any overlap between neighbouring shapes is drawn and hit in the same order.

Sharing is only sound if nothing writes to an item. As far as I can tell an item is made of a string resource id, Dp sizes, points and names, none of which depend on density, locale or the current composition, so a configuration change does not make one stale. I should still confirm that LocationItem has no mutable property that LocationItemView fills in while drawing, because two maps on screen at once would then affect each other. The comment on the object records why sharing is acceptable.

Two existing comments need attention as well. The file header says that each child is built from one of the shape factories, which would now hide the step in between, so it should mention the shared items. The comment above the first view explains the key comparison by saying that the factories return fresh objects. The comparison by key stays, because items holds Int keys, but that explanation no longer describes what the views receive.

A Compose UI test should pin the visible behaviour: for each district, passing its key marks that view as selected and no other, and tapping a view calls onClick with the value it sends today. It should also switch the selection from one district to another and check that both views update, since reusing instances must never hold back a change in selected. A further check worth having is two selectors in one composition with different items lists, which would expose any state leaking through the shared objects. The factory contract can be covered by asserting that two calls to one factory still return distinct instances with equal keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable district map. districtSelector lays out eight LocationItemView children in a
- * wrap-content ConstraintLayout. Each child is placed by its own constraints object and built from
- * one of the shape factories below. The composable keeps no state of its own: the caller passes
+ * wrap-content ConstraintLayout. Each child is placed by its own constraints object and draws one
+ * of the shared items in DistrictSelectorItems, which are built once from the shape factories
+ * below. The composable keeps no state of its own: the caller passes
  * the selected keys in items and gets taps through the onClick forwarded to every item, so it must
  * update items to change what shows as selected.
  */
@@ -13,6 +14,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.layout.wrapContentSize
+
+/**
+ * The eight items that districtSelector draws, built together on first use and then reused. The
+ * factories build a new LocationItem on every call, and the selector recomposes each time the
+ * selection changes, so calling them from the composable would repeat that work on every such tap.
+ * Reuse also hands each LocationItemView the same instance on every pass.
+ *
+ * They live in an object rather than in top-level vals so that calling a single factory from
+ * elsewhere does not build all eight. Nothing in an item depends on the composition, so every map
+ * on screen can share them; they must not be modified.
+ */
+private object DistrictSelectorItems {
+  val gangseo = LocationItem.gangseoShape()
+  val dongjak = LocationItem.dongjakShape()
+  val gangnam = LocationItem.gangnamShape()
+  val songpa = LocationItem.songpaShape()
+  val mapo = LocationItem.mapoShape()
+  val jongno = LocationItem.jongnoShape()
+  val dongdaemun = LocationItem.dongdaemunShape()
+  val dobong = LocationItem.dobongShape()
+}
 
 /**
  * With the defaults, nothing is selected and clicks go to NoOpDistrictClick, which ignores them.
@@ -30,55 +52,55 @@
     // References are matched by name, not position, so this destructuring order need not follow
     // the order of the views below; each reference is used by exactly one view.
     val (gangseo, dongjak, gangnam, songpa, mapo, jongno, dobong, dongdaemunLower) = createRefs()
-    // Each shape factory builds a fresh LocationItem on every call, so selection is found by
-    // comparing the shape's key value with the entries in items.
+    // Selection is found by comparing the item's key value with the entries in items. The items
+    // are shared instances, so a change of selection builds no shape data here.
     LocationItemView(
       Modifier.constrainAs(gangseo) { GangseoConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.gangseoShape().key),
-      item = LocationItem.gangseoShape(),
+      selected = items.contains(DistrictSelectorItems.gangseo.key),
+      item = DistrictSelectorItems.gangseo,
     )
     LocationItemView(
       Modifier.constrainAs(dongjak) { DongjakConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.dongjakShape().key),
-      item = LocationItem.dongjakShape(),
+      selected = items.contains(DistrictSelectorItems.dongjak.key),
+      item = DistrictSelectorItems.dongjak,
     )
     LocationItemView(
       Modifier.constrainAs(gangnam) { GangnamConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.gangnamShape().key),
-      item = LocationItem.gangnamShape(),
+      selected = items.contains(DistrictSelectorItems.gangnam.key),
+      item = DistrictSelectorItems.gangnam,
     )
     LocationItemView(
       Modifier.constrainAs(songpa) { SongpaConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.songpaShape().key),
-      item = LocationItem.songpaShape(),
+      selected = items.contains(DistrictSelectorItems.songpa.key),
+      item = DistrictSelectorItems.songpa,
     )
     LocationItemView(
       Modifier.constrainAs(mapo) { MapoConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.mapoShape().key),
-      item = LocationItem.mapoShape(),
+      selected = items.contains(DistrictSelectorItems.mapo.key),
+      item = DistrictSelectorItems.mapo,
     )
     LocationItemView(
       Modifier.constrainAs(jongno) { JongnoConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.jongnoShape().key),
-      item = LocationItem.jongnoShape(),
+      selected = items.contains(DistrictSelectorItems.jongno.key),
+      item = DistrictSelectorItems.jongno,
     )
     LocationItemView(
       Modifier.constrainAs(dongdaemunLower) { DongdaemunConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.dongdaemunShape().key),
-      item = LocationItem.dongdaemunShape(),
+      selected = items.contains(DistrictSelectorItems.dongdaemun.key),
+      item = DistrictSelectorItems.dongdaemun,
     )
     LocationItemView(
       Modifier.constrainAs(dobong) { DobongConstraints.constrain(this) },
       onClick = onClick,
-      selected = items.contains(LocationItem.dobongShape().key),
-      item = LocationItem.dobongShape(),
+      selected = items.contains(DistrictSelectorItems.dobong.key),
+      item = DistrictSelectorItems.dobong,
     )
   }
 }
